The rubric tests only ever look at the top row. setUp stores two rubrics, with server ids 1 and 2, but nothing checks that the second one is shown, that it sits below the first, or that clicking it passes its own id instead of 1. A list that drew every row on the same spot, or sent the same id for every row, would still pass. Also, if a list ever has fewer rows than a test expects, the failure comes out as a bare null pointer rather than a clear assertion. The tests should cover the second rubric row and fail clearly when a row is missing.

Today the shared helper firstRow settles for 1500 ms, takes child 0 of the RecyclerView and asserts that seen() is true for it. Its own comment admits the weak spot: with no rows, getChildAt returns null and seen then throws. The failure still happens, but as a NullPointerException from inside view.isShown() rather than as an assertion that says what was missing. Anyone reading that report has to work back to the list being empty.

The bigger gap is coverage. setUp inserts two Rubric rows, "обезболивающие" with server id 1 and "противопростудные" with server id 2. Only id 1 is ever used, in rubricRowsAreShownAndOpenTheRubricsDrugsWhoseRowsOpenACard, which checks the top row's name and that the click passes rubricId 1. Suppose the adapter bound every row to the first item, or every click handler captured the same rubric. That test would still pass, because it never looks past position 0. Suppose instead the rows overlapped on screen. seen() on the first row alone would not notice, because seen() only fails a view when a later sibling covers it, and that sibling would have to have a background.

So I want a helper that can fetch any row, not only the first, and a test for the second rubric. Rather than copying firstRow, I turn it into a thin wrapper around a general rowAt(activity, listId, position). rowAt keeps the same settle-then-check order and the same 1500 ms wait. The first test and the DrugsOfRubricActivity part keep calling firstRow unchanged, so none of their checks change.

Inside rowAt I look the row up through findViewHolderForAdapterPosition instead of getChildAt. getChildAt indexes laid-out children, and for position 1 that only happens to match the adapter position while the list is unscrolled with nothing recycled above. Asking the RecyclerView for the holder of adapter position 1 says what I actually mean. For position 0 on a freshly opened list both lookups give the same view, so firstRow keeps its behaviour. When there is no holder, rowAt leaves row null and asserts it is not null, with a message naming the position, before seen() is called. That needs a static import of assertNotNull next to the other Assert imports.

The new test opens RubricListActivity, takes the first row and the row at position 1, and checks that the second row's nameTv reads "Противопростудные". The first test's comment establishes that names are shown with a capital first letter even though they are stored in lower case, so the same rule should hold here. It then compares the global visible rects of the two rows and requires the second row's top to be at or below the first row's bottom. Clicking the second row must start DrugsOfRubricActivity and pass rubricId 2.

With the present code, a list that bound both rows to rubric 1 passes every test. Under the new test it fails on the name, because "Обезболивающие" is not "Противопростудные". If it got past the name, it would fail on the id, because 1 is not 2. A list that returned only one row passes today, because no test asks for more than the first row. Under the new lines, rowAt(…, 1) fails with "no row at position 1".

I considered hard-coding getChildAt(1) in the new test and leaving firstRow alone. That would duplicate the settle and the seen() check and keep the null-pointer failure. I also considered checking the history list's row the same way. But I do not know that list's id or what clicking a history row should do, so I leave that screen as it is. The rect comparison is deliberately loose, top >= bottom, because item decorations or margins may put a gap between rows. The test should only reject overlap, not demand that the rows touch.

One edge case is that rowAt settles again on every call, so the new test waits twice. That is harmless, costs only test time, and keeps each call self-contained like firstRow was. Ordering matters too. The test assumes id 2 is listed right after id 1. setUp inserts them in that order and the first test already relies on id 1 being on top, so I extend the setUp comment to state that the second test expects id 2 directly below.

Finally, the class header names firstRow and searches as the shared steps. I update it to mention rowAt too, so the description stays true. Nothing else changes: the search-bar tests, the history test and the focus-button test keep their exact assertions.

@@ -3,13 +3,14 @@
  * of three screens, checking that rows and empty texts can really be seen and are not only
  * present. setUp opens the database on a fresh app, starts the local server and stores two rubrics
  * with server ids 1 and 2. seen walks from a view up to the root and fails it if a later sibling
- * at any level is shown, has a background and overlaps it. firstRow and searches hold the
- * settle-then-check steps that the tests share.
+ * at any level is shown, has a background and overlaps it. rowAt, firstRow and searches hold the
+ * settle-then-check steps that the tests share; rowAt fetches a row by its adapter position.
  */
 package ru.weltedex.analogilekarstv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.weltedex.analogilekarstv.AppTestSupport.nextStarted;
 import static ru.weltedex.analogilekarstv.AppTestSupport.settle;
@@ -54,7 +55,8 @@
     public void setUp() throws Exception {
         db = AppDatabase.getInstance(AppTestSupport.freshApp());
         stub = AppTestSupport.startStub();
-        // Rubrics with server ids 1 and 2. The first test expects the row for id 1 at the top.
+        // Rubrics with server ids 1 and 2. The first test expects the row for id 1 at the top, and
+        // the second-row test expects the row for id 2 directly below it.
         db.getRubricDao().insertAll(List.of(new Rubric(0L, 1L, "обезболивающие"), new Rubric(0L, 2L, "противопростудные")));
     }
 
@@ -83,14 +85,22 @@
     }
 
     /**
-     * Settles first so the list has loaded, then requires the first row to be visible. With no
-     * rows getChildAt returns null and seen would then throw.
+     * Settles first so the list has loaded, then requires the row at the adapter position to be
+     * laid out and visible. A missing row fails with a message naming the position instead of a
+     * null pointer inside seen.
      */
-    private static View firstRow(Activity activity, int listId) throws Exception {
+    private static View rowAt(Activity activity, int listId, int position) throws Exception {
         settle(1500);
-        View row = ((RecyclerView) activity.findViewById(listId)).getChildAt(0);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
+        View row = holder == null ? null : holder.itemView;
+        assertNotNull("no row at position " + position, row);
         assertTrue(seen(row));
         return row;
+    }
+
+    /** The first row of the list, required to be visible once the list has settled. */
+    private static View firstRow(Activity activity, int listId) throws Exception {
+        return rowAt(activity, listId, 0);
     }
 
     @Test
@@ -115,6 +125,26 @@
     }
 
     @Test
+    public void secondRubricRowIsShownBelowTheFirstAndPassesItsOwnId() throws Exception {
+        RubricListActivity rubrics = Robolectric.buildActivity(RubricListActivity.class).setup().get();
+        View first = firstRow(rubrics, R.id.drugs_list);
+        View second = rowAt(rubrics, R.id.drugs_list, 1);
+        // Each row must be bound to its own rubric, capitalised like the first one.
+        assertEquals("Противопростудные", ((TextView) second.findViewById(R.id.nameTv)).getText().toString());
+        // The second row must lie under the first, not on top of it.
+        Rect firstRect = new Rect();
+        Rect secondRect = new Rect();
+        first.getGlobalVisibleRect(firstRect);
+        second.getGlobalVisibleRect(secondRect);
+        assertTrue(secondRect.top >= firstRect.bottom);
+        second.performClick();
+        Intent drugsIntent = nextStarted();
+        assertEquals(DrugsOfRubricActivity.class.getName(), drugsIntent.getComponent().getClassName());
+        // Clicking the second rubric must pass its own server id, 2, not the first row's.
+        assertEquals(2, drugsIntent.getIntExtra("rubricId", 0));
+    }
+
+    @Test
     public void historyWithNoRowsShowsItsEmptyTextAndAfterClearingToo() throws Exception {
         SearchHistoryActivity empty = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         settle(500);
